Several error codes the SDK defines itself still end up with the generic "Unknown error" text. These are the failed URL request (102), name not found (103) and token encoding error (304) codes. An exception raised for one of them reads exactly like one built from a stray server code, so logs and messages give no hint of what went wrong.

Every defined code should carry its own fixed text. Callers that already hold a code should also be able to get that text without building an exception they do not mean to throw.

Today the class turns a code into text inside one switch in newErrorWithAppendMessage. That switch assigns a local defaultMessage. When the caller passes a non-empty message, the method appends " (message)" and wraps everything in a new IxrorioIDException. newError is only a shortcut that passes a null message and a null cause.

The switch has cases for most codes, but not for FAILED_REQUEST_URLS (102), NAME_NOT_FOUND (103), AUTH_TOKEN_ENCODING_ERROR (304) or UNKNOWN_ERROR (9999). The comments beside those constants admit this, and so does the comment on the default branch. Those codes therefore share the text "Unknown error" with any int the switch does not know, such as a result code passed through unchanged.

That is a real gap and not just a cosmetic one. AuthManager maps an API URL fetch failure to FAILED_REQUEST_URLS and then builds an exception from it. Today that exception says "Unknown error", which is the same text as for a meaningless pass-through code. The code field of the exception still differs, but the text is what ends up in logs and in anything shown to a developer.

The first half of the fix is to give 102, 103 and 304 their own cases. I keep the texts short and in the voice of the existing ones. FAILED_REQUEST_URLS gets "Failed to request URLs", NAME_NOT_FOUND gets "Name not found", and AUTH_TOKEN_ENCODING_ERROR gets "Auth token encoding error". The last one follows the "Auth ..." prefix that the other AuthService texts use.

UNKNOWN_ERROR gets an explicit case too, with the text "Unknown error". Its text does not change, but the case makes the table cover every constant the class defines. It also leaves the default branch to mean only "an int this class does not define".

I place the new cases beside their neighbours in number order. 102 and 103 go just before FAILED_TO_GET_SIMPLE_TOKEN, 304 goes before AUTH_NOT_EXIST_SERVICE_TOKEN, and 9999 goes just before the default branch.

The second half is about reaching the text on its own. Right now the only way to learn what a code means is to build an exception and read its message. A caller such as the login activity, which already branches on error.getCode(), would have to construct a throwaway exception just to get the fixed text for a code it holds.

So I lift the switch into a public static method, getDefaultMessage(int code), that returns the text. newErrorWithAppendMessage then starts from that method's result. The switch body itself stays where it is. The old method now ends just above it, after doing its own append-and-wrap work on the result of the new call. The new method begins with the same String defaultMessage declaration, runs the switch, and returns defaultMessage.

This keeps every existing case line intact, so a reader can check that no text moved or changed. The new method never returns null, because every path through the switch assigns defaultMessage, including the default branch.

I considered other ways to get the text out. One is a static map from code to text. Another is an enum of codes. Both would push every case through a rewrite and risk a typo in texts that callers may already match on. An enum would also fight with the public int constants that other files compare against, such as IxrorioIDError.USER_CANCELED in the login activity and the NETWORK_ codes AuthManager returns. The switch already works, so moving it into its own method is the smallest change that makes it reusable.

Nothing callers pass today changes meaning, apart from the three codes that gain a text. For 9999 and any undefined int, the result is still "Unknown error". For every code that already had a case, the text is the same line as before. The append logic is the same three lines, and only its position in the file changes. The exception still receives the service, code, text and cause in the same order.

Four examples. newError(DOMAIN, 102) today yields an exception whose text is "Unknown error"; afterwards it is "Failed to request URLs". newErrorWithAppendMessage(svc, 304, "bad", null) today gives "Unknown error (bad)" and afterwards "Auth token encoding error (bad)". getDefaultMessage(202) returns "Network HTTP error", while getDefaultMessage(12345) returns "Unknown error".

Several comments become false and have to be mended. The file header says both factory methods "end in one switch". It now says the text comes from the new method, which callers may also use directly. The comment above FAILED_REQUEST_URLS says those codes have no case, and the one above AUTH_TOKEN_ENCODING_ERROR says the same of 304. Both now say the code has its own text, and the first notes that UNKNOWN_ERROR keeps "Unknown error". The default branch comment drops its list of 102, 103, 304 and 9999 and speaks only of undefined ints. The javadoc on newError points to the new method as the source of the default text. The comment about how the appended message looks moves along with the append lines, and its example still holds.

A test should pin down a few things. First, every public int constant in the class maps to a text other than "Unknown error", except UNKNOWN_ERROR itself. Second, an arbitrary undefined int maps to "Unknown error". Third, newErrorWithAppendMessage with an empty message equals the bare default text, and with "timeout" on 202 it gives "Network HTTP error (timeout)". Fourth, the exception's code and cause are the ones passed in. A check over the constants by reflection would also catch the next code someone adds without a case.

@@ -1,9 +1,10 @@
 /*
  * Defines the SDK's integer error codes, grouped by the area that raises them, and turns a code
- * into an IxrorioIDException. Both factory methods end in one switch that picks a fixed English
- * text for the code and can add a caller's message to it. The service name, code, text and cause
- * then go into the exception. The exception is returned, not thrown, so the caller throws it, as
- * AuthToken.fromResponse does.
+ * into an IxrorioIDException. The fixed English text for each code comes from getDefaultMessage,
+ * which both factory methods use and which callers may also use on their own, for example to show
+ * or log the text for a code they already hold. A factory method can add a caller's message to
+ * that text. The service name, code, text and cause then go into the exception. The exception is
+ * returned, not thrown, so the caller throws it, as AuthToken.fromResponse does.
  */
 package com.pridalio.android.hangameid;
 
@@ -24,8 +25,9 @@
     public static final int USER_CANCELED = 0;
     public static final int NOT_LOGGED_IN = 101;
     /**
-     * FAILED_REQUEST_URLS, NAME_NOT_FOUND and UNKNOWN_ERROR have no case in the switch below, so
-     * their exceptions carry the text "Unknown error".
+     * FAILED_REQUEST_URLS and NAME_NOT_FOUND have their own texts in getDefaultMessage. Only
+     * UNKNOWN_ERROR carries "Unknown error", the same text that a code not defined in this class
+     * gets.
      */
     public static final int FAILED_REQUEST_URLS = 102;
     public static final int NAME_NOT_FOUND = 103;
@@ -40,7 +42,8 @@
     public static final int AUTH_INVALID_OAUTH_CODE = 302;
     public static final int AUTH_INVALID_SIMPLE_TOKEN = 303;
     /**
-     * Like 102 and 103, this code has no case in the switch and falls to "Unknown error".
+     * Like 102 and 103, this code has its own text in getDefaultMessage, "Auth token encoding
+     * error".
      */
     public static final int AUTH_TOKEN_ENCODING_ERROR = 304;
     public static final int AUTH_NOT_EXIST_SERVICE_TOKEN = 305;
@@ -61,14 +64,35 @@
     public static final int WEBVIEW_ERROR = 401;
 
     /**
-     * Passes a null message and cause, so the text is only the code's default, with no
-     * parenthesised part.
+     * Passes a null message and cause, so the text is only the code's default from
+     * getDefaultMessage, with no parenthesised part.
      */
     public static IxrorioIDException newError(String service, int code) {
         return newErrorWithAppendMessage(service, code, null, null);
     }
 
     public static IxrorioIDException newErrorWithAppendMessage(String service, int code, String message, Throwable cause) {
+        String defaultMessage = getDefaultMessage(code);
+
+        // A null or empty message keeps the default text alone; code 202 with message "timeout"
+        // gives "Network HTTP error (timeout)".
+        if (!TextUtils.isEmpty(message)) {
+            StringBuilder sb = new StringBuilder(defaultMessage);
+            sb.append(" (").append(message).append(")");
+            defaultMessage = sb.toString();
+        }
+        return new IxrorioIDException(service, code, defaultMessage, cause);
+    }
+
+    /**
+     * Returns the fixed English text for a code, the same text that newError puts into its
+     * exception. It never returns null: a code not defined in this class, such as a server code
+     * passed through unchanged, gets "Unknown error".
+     *
+     * @param code one of the codes defined in this class, or any other int
+     * @return the code's default text, without any appended message
+     */
+    public static String getDefaultMessage(int code) {
         String defaultMessage;
 
         switch (code) {
@@ -80,6 +104,12 @@
                 break;
             case NOT_LOGGED_IN:
                 defaultMessage = "Not logged in";
+                break;
+            case FAILED_REQUEST_URLS:
+                defaultMessage = "Failed to request URLs";
+                break;
+            case NAME_NOT_FOUND:
+                defaultMessage = "Name not found";
                 break;
             case FAILED_TO_GET_SIMPLE_TOKEN:
                 defaultMessage = "Failed to get simple token";
@@ -105,6 +135,9 @@
             case AUTH_INVALID_SIMPLE_TOKEN:
                 defaultMessage = "Auth invalid simple token";
                 break;
+            case AUTH_TOKEN_ENCODING_ERROR:
+                defaultMessage = "Auth token encoding error";
+                break;
             case AUTH_NOT_EXIST_SERVICE_TOKEN:
                 defaultMessage = "Service token does not exist";
                 break;
@@ -117,20 +150,16 @@
             case AUTH_UNKNOWN_ERROR:
                 defaultMessage = "Auth unknown error";
                 break;
-            // Covers 102, 103, 304, 9999 and any int not listed, such as a server code passed
-            // through unchanged.
+            case UNKNOWN_ERROR:
+                defaultMessage = "Unknown error";
+                break;
+            // Covers any int not defined in this class, such as a server code passed through
+            // unchanged.
             default:
                 defaultMessage = "Unknown error";
                 break;
         }
 
-        // A null or empty message keeps the default text alone; code 202 with message "timeout"
-        // gives "Network HTTP error (timeout)".
-        if (!TextUtils.isEmpty(message)) {
-            StringBuilder sb = new StringBuilder(defaultMessage);
-            sb.append(" (").append(message).append(")");
-            defaultMessage = sb.toString();
-        }
-        return new IxrorioIDException(service, code, defaultMessage, cause);
+        return defaultMessage;
     }
 }
